The number editor's drag handle loses track of a drag when the editor's enablement changes mid-gesture. If the editor becomes disabled after a drag has already moved the value, releasing the button never reports the finished edit and leaves the drag anchor behind. Any drag the handle accepted should be finished and reported exactly once, and events without an accepted press should be ignored.

In DragHandle, press records the anchor (dragMouse and dragRef) only for the primary button while the editor is enabled. Drag and release do not ask whether that press happened. They check isEnabled() again. So the gesture depends on the enablement at each event, not on whether a drag is actually in progress. The value changes on every drag step, and the only editDone for the gesture comes from release. Any mismatch between press and release therefore leaves the edit unreported or reports one that never happened.

Take increment 1 with refDist 5 and a starting value of 10. Press, then drag right 10 and up 5, and the handle sets the value to 10 + (1·10 + −1·−5)/5 = 13. Now something disables the editor before the button goes up. Today release sees isEnabled() false and returns false. editDone is never called, although the value already sits at 13, and dragMouse keeps its stale point. The reverse can also happen. If the press came while the editor was disabled and the editor is enabled before the drag or release arrives, drag reads dragMouse.x from a null anchor and throws. Release would call editDone for an edit that never started. Whether the root delivers those events to a component that refused the press still has to be checked, but the handle should not depend on it.

The handle already carries the right signal: dragMouse is non-null exactly while an accepted drag is in progress. I make drag and release key on that instead of on enablement. Release then clears the anchor and calls editDone whenever the anchor is set, whatever the current enablement, because the value may already have moved. Drag still checks isEnabled() before moving the value, so a disabled editor is never changed. While the anchor exists, drag consumes the event either way. Without an anchor, both return false, as they do today for other buttons.

I considered skipping editDone when the value ends up equal to dragRef, but that would change what callers see for a plain click on the handle, and it is a separate question. Press stays as it is, and so do the spin buttons and keyboard navigation, which finish their edits straight away. If the editor is re-enabled while the button is still held, the drag resumes from the original anchor. That matches the existing rule that every step is measured from the press rather than from the previous step.

With the change, the disabled-mid-drag example ends with the value at 13, one editDone call and dragMouse back to null. A release or drag with no accepted press returns false and touches nothing. A test should press, drag, disable the editor, release, and then assert one editDone and a cleared anchor. A second case should send a drag and a release to a handle whose press was refused and expect no exception and no editDone.

@@ -116,11 +116,15 @@
 
 		@Override
 		public boolean drag(PointerButton button, Point p) {
-			if (button == PointerButton.PRIMARY_BUTTON && isEnabled()) {
-				// Horizontal and vertical movement add together and are scaled by refDist: with
-				// increment 1 and refDist 5, dragging right 10 and up 5 gives (1 * 10 + -1 * -5) /
-				// 5 = +3.
-				HNumberEditor.this.setValue(dragRef + (xIncrement * (p.x - dragMouse.x) + yIncrement * (p.y - dragMouse.y)) / refDist());
+			// Only a drag that began with an accepted press has an anchor. While the editor is
+			// disabled mid-drag the value stays put, but the drag is still consumed.
+			if (button == PointerButton.PRIMARY_BUTTON && dragMouse != null) {
+				if (isEnabled()) {
+					// Horizontal and vertical movement add together and are scaled by refDist: with
+					// increment 1 and refDist 5, dragging right 10 and up 5 gives (1 * 10 + -1 * -5) /
+					// 5 = +3.
+					HNumberEditor.this.setValue(dragRef + (xIncrement * (p.x - dragMouse.x) + yIncrement * (p.y - dragMouse.y)) / refDist());
+				}
 				return true;
 			} else {
 				return false;
@@ -129,7 +133,9 @@
 
 		@Override
 		public boolean release(PointerButton button, boolean hover) {
-			if (button == PointerButton.PRIMARY_BUTTON && isEnabled()) {
+			// Ends the drag that press started regardless of the current enablement: the value
+			// may already have moved, so the anchor is cleared and the edit is still reported.
+			if (button == PointerButton.PRIMARY_BUTTON && dragMouse != null) {
 				dragMouse = null;
 				dragRef = 0;
 				// The value is already set during the drag, so release only clears the anchor and
